The client certificate wrapper can only say whether its chain is valid at this very moment. A caller deciding whether to keep or refetch a certificate cannot tell that one expires in a few minutes, so a certificate that is about to lapse is accepted and then fails mid-session. The diagnostic description also does not show when the chain expires. I want a way to ask whether the chain stays valid for a caller-chosen margin from now, a way to read the chain's earliest expiry, and that expiry shown in the description.

Today isValid walks certChain and calls checkValidity() on each certificate, which judges against the current clock. It catches CertificateExpiredException and CertificateNotYetValidException, logs each with its own message, and returns false. A null or empty chain counts as valid. CertManager calls it after building a ClientCert from the provider bundle and, when it returns false, fetches again with a retry counter. Every other outcome keeps the certificate.

The gap is the time dimension. A leaf whose notAfter is two minutes away passes isValid exactly like one with two years left. The cert is then handed to the key manager for TLS, and the handshake fails once the clock crosses notAfter. The caller has no way to say "valid for at least the next N" and no way to read the end date so it can decide for itself. describe, which the key manager logs as "Cert present …", reports isItValid but gives no date, so nobody reading that log can see how close to expiry the cert is.

I want two public additions and one richer description. The first is a margin check that takes milliseconds and answers whether the chain is valid now and stays valid until now plus the margin. The second is an accessor for the earliest notAfter across the chain. describe gains an "Expires" line. isValid itself keeps its exact behaviour, messages and callers.

To avoid a second copy of the loop I move the chain walk into a private helper that takes the instant to judge against and a flag for whether to log failures. It calls cert.checkValidity(when) instead of the no-argument form. isValid becomes a one-liner passing new Date() and true. Passing the current date explicitly is equivalent to the no-argument checkValidity, and the two log calls keep their exact text, arguments and the exception attached to the expired case. The stopping behaviour is also unchanged: the first failing certificate throws out of the loop and the method returns false.

The margin check calls the helper twice. An X.509 validity period is a single closed interval from notBefore to notAfter. So a chain valid at both "now" and "now + margin" is valid at every instant between them, and two checks are enough. Checking only the future instant would be wrong. A certificate whose notBefore is one hour away would fail isValid today but pass a one-day margin check, because it is valid tomorrow. The "now" check is done with logging on, so a cert that is already expired or not yet valid logs the same messages isValid logs.

The future check runs with logging off. Otherwise a cert that expires within the margin would be logged as "AG user certificate is expired", which is false at the time of logging. Instead, when that second check fails, the margin method logs its own line saying the certificate expires within the given number of milliseconds, with the cert id. Once the "now" check has passed, notBefore is at or before now, so the only thing that can fail at the later instant is expiry. The new message is therefore always accurate.

I take the current time once into a local, so both instants derive from the same reading and a slow first check cannot shift the window. I have also considered the odd inputs. A negative margin has no sensible meaning, and silently treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the value in the message. A margin of zero reduces to the same answer as isValid. A very large margin, such as Long.MAX_VALUE, makes now plus margin overflow into a negative number. That would produce a date long before 1970 and a misleading "not yet valid" failure, so when the sum comes out smaller than now I clamp it to Long.MAX_VALUE. A null or empty chain stays valid for any margin, which matches isValid's rule.

The expiry accessor returns null when certChain is null and otherwise the smallest getNotAfter() across the chain. For an empty array the loop never runs and it also returns null. It is the earliest date because the chain as a whole is unusable as soon as any member lapses, and that is usually the leaf but not always. Callers that already have a margin in mind should use the margin check, while the accessor lets them show or schedule around the date.

For describe I format the expiry with SimpleDateFormat and a fixed pattern in UTC with Locale.US, creating the formatter per call because it is not thread-safe and describe is only used for logging. The pattern goes in a constant next to PROXY_TAG. When there is no chain the line reads " null ", matching how the Alias and CertType lines render missing values. I insert the line after isSelfSigned and before isItValid, so the last line keeps its current form without a trailing newline. That is the one change an existing caller notices: the key manager's "Cert present" log gains a line. No return value or exception of an existing public method changes.

This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all standard library. The class header comment lists what isValid and retain are for, so I extend it to mention the margin check and the expiry accessor. The describe Javadoc lists what each call computes, so it gains the expiry. The existing isValid Javadoc stays true as written.

An example makes the difference concrete. Take a chain of a leaf with notAfter 2025-06-01 00:00 UTC and an intermediate with notAfter 2030-01-01, with the clock at 2025-05-28 00:00 UTC. Today isValid returns true and describe shows "isItValid  :  Yes " with no date. With the new code isValid still returns true. The margin check with seven days (604800000 ms) judges 2025-06-04 and the leaf throws CertificateExpiredException, so it returns false and logs "AG user certificate expires within 604800000 ms, cert id …". The expiry accessor returns the leaf's 2025-06-01 date, and describe includes "Expires : 2025-06-01 00:00:00 UTC".

A second example is a certificate whose notBefore is tomorrow. isValid logs the not-yet-valid message and returns false, as before. The margin check with any margin also returns false, through the "now" check, and logs that same not-yet-valid message rather than the expiry one.

Tests should pin these behaviours. isValid returns the same values and logs the same messages for expired, not-yet-valid, valid and null chains. The margin check returns true with a zero margin exactly when isValid does. It returns false with a margin reaching past the earliest notAfter and true with one ending before it. It returns false for a not-yet-valid chain even with a large margin, throws for a negative margin and does not wrongly fail for Long.MAX_VALUE on a valid chain. The expiry accessor should return null for a cert built with the no-argument constructor and the minimum notAfter for a multi-certificate chain. A test of describe should check the UTC line.

Whether CertManager should start using the margin check instead of isValid before deciding to retry is a separate decision. It probably should, but that belongs in CertManager and depends on what margin its sessions need, so it stays out of this change.

@@ -4,7 +4,9 @@
  * is opened with the bundle password, and a system KeyChain alias is read and re-encoded into a
  * blob. The no-argument constructor gives a file-based instance whose blob is read lazily from
  * external storage when getBlob is first called. isValid checks chain dates and is used by
- * CertManager to decide on a retry, and retain marks certs held as the AG cert.
+ * CertManager to decide on a retry, isValidFor also demands that the chain stays valid for a
+ * given margin, getExpiry reports the earliest end date in the chain, and retain marks certs
+ * held as the AG cert.
  */
 package com.pelvaro.MAM.Android.AuthSSO.certs;
 
@@ -29,12 +31,21 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientCert {
 
     private static final String PROXY_TAG = "MDX-MITM-Certificate";
+
+    /**
+     * Pattern for the expiry line in describe, always rendered in UTC.
+     */
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     /**
      * Null when the bundle type is neither "Blob" nor "KeyChain", or when no private-key entry or
@@ -282,23 +293,80 @@
      * certificate, judged against the current time.
      */
     public boolean isValid() {
+        return isValidAt(new Date(), true);
+    }
+
+    /**
+     * True when the chain is valid now and still valid marginMillis from now. Because each
+     * certificate is valid over one interval, checking both ends covers the whole window. A null
+     * or empty chain counts as valid, and a negative margin is rejected.
+     */
+    public boolean isValidFor(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isValidAt(new Date(now), true)) {
+            return false;
+        }
+
+        // Clamp on overflow so a huge margin does not wrap into the past.
+        long untilMillis = now + marginMillis;
+        if (untilMillis < now) {
+            untilMillis = Long.MAX_VALUE;
+        }
+
+        boolean valid = isValidAt(new Date(untilMillis), false);
+        if (!valid) {
+            log.error(PROXY_TAG, String.format("AG user certificate expires within %d ms, cert id %s", marginMillis, certId));
+        }
+        return valid;
+    }
+
+    /**
+     * Judges every certificate in the chain against the given instant, stopping at the first one
+     * that fails, and logs the failure only when asked to.
+     */
+    private boolean isValidAt(Date when, boolean logFailures) {
 
         boolean valid = true;
         if (certChain != null && certChain.length > 0) {
             try {
                 for (X509Certificate cert : certChain) {
-                    cert.checkValidity();
+                    cert.checkValidity(when);
                 }
             } catch (CertificateExpiredException e) {
-                log.error(PROXY_TAG, String.format("AG user certificate is expired, cert id %s", certId), e);
+                if (logFailures) {
+                    log.error(PROXY_TAG, String.format("AG user certificate is expired, cert id %s", certId), e);
+                }
                 valid = false;
             } catch (CertificateNotYetValidException e) {
-                log.error(PROXY_TAG, String.format("AG user certificate is not yet valid, cert id %s", certId));
+                if (logFailures) {
+                    log.error(PROXY_TAG, String.format("AG user certificate is not yet valid, cert id %s", certId));
+                }
                 valid = false;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * The earliest notAfter date of any certificate in the chain, since the chain is unusable
+     * once any member expires. Null when there is no chain or it is empty.
+     */
+    public Date getExpiry() {
+        Date expiry = null;
+        if (certChain != null) {
+            for (X509Certificate cert : certChain) {
+                Date notAfter = cert.getNotAfter();
+                if (expiry == null || notAfter.before(expiry)) {
+                    expiry = notAfter;
+                }
+            }
+        }
+        return expiry;
     }
 
     /**
@@ -335,7 +403,7 @@
 
     /**
      * An unretained cert shows a placeholder instead of its real id. Every call also reruns both
-     * the key usage and validity checks.
+     * the key usage and validity checks, and reports the chain's earliest expiry in UTC.
      */
     public String describe() {
         StringBuffer buffer = new StringBuffer();
@@ -349,6 +417,14 @@
         buffer.append("Alias : ").append(alias != null ? alias : " null ").append("\n");
         buffer.append("CertType : ").append(certType != null ? certType : " null ").append("\n");
         buffer.append("isSelfSigned  : ").append(isSelfSigned() ? " Yes " : " No ").append("\n");
+        Date expiry = getExpiry();
+        String expiryText = " null ";
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            expiryText = format.format(expiry);
+        }
+        buffer.append("Expires : ").append(expiryText).append("\n");
         buffer.append("isItValid  : ").append(isValid() ? " Yes " : " No ");
         return buffer.toString();
     }
